There is no way to tell which plugins the provider actually loaded. The registries hold only providers keyed by type, so the plugin names are lost once loading ends. Expose the names of the loaded plugins, in loading order, for diagnostics and status reporting.

Today the plugin provider drives loading through the loadPlugin callback, which receives the plugin name as its first argument. That name is used for nothing. The method creates the class loader, logs its classpath at debug level and installs every CatalogPlugin found through ServiceLoader, then drops the name. After loading, the manager knows only which provider types were registered, not which plugins supplied them. A plugin that contributes no providers at all leaves no trace.

I want to keep the names in a list owned by the manager and add one public accessor that returns an immutable snapshot. The name is appended after the try-with-resources block ends, so it is recorded only once installation and restoring the context class loader have both finished without throwing. I considered building the list inside loadPlugins, but the callback is handed to the provider as a method reference and loadPlugins has no view of individual names. The callback is the only place that sees both the name and whether its installation succeeded. Getters on this class may run on other threads, like the concurrent registries do, so a CopyOnWriteArrayList fits. Writes happen once per plugin and reads take a copy, so it suits the load. That needs one new import.

There are a few edge cases. If the provider loads plugins "alpha" and "beta" and both install cleanly, the accessor returns ["alpha", "beta"], where today nothing reports either name. If "beta" declares a file system type that "alpha" already registered, the duplicate check throws. "beta" is then missing from the list, even though providers it registered before the failing one stay in the registries. That matches the existing partial-install behaviour, and the comment on the accessor and the recording point say so. Plugins passed straight to installPlugin have no name and are not listed. No existing signature changes, so the provider's loadPlugins(pluginManager, pluginLoader, createClassLoader) call still compiles as it does today.

A test should check the order of names after two successful loads, check that a plugin whose installation throws is absent, and check that the returned list cannot be modified.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -64,6 +65,11 @@
      * again.
      */
     private final AtomicBoolean pluginsLoading = new AtomicBoolean();
+    /**
+     * Names of plugins whose CatalogPlugin services were all installed, in loading order; a
+     * copy-on-write list so readers on other threads get a consistent view.
+     */
+    private final List<String> loadedPluginNames = new CopyOnWriteArrayList<>();
 
     /**
      * Registries keyed by provider type; concurrent maps let lookups from other threads see
@@ -171,6 +177,18 @@
         try (CatalogThreadContextClassLoader ignored = new CatalogThreadContextClassLoader(pluginClassLoader)) {
             loadPlugin(pluginClassLoader);
         }
+        // Recorded only after every service of the plugin has been installed, so a plugin whose
+        // installation throws is left out even if some of its providers were registered.
+        loadedPluginNames.add(plugin);
+    }
+
+    /**
+     * Names of the plugins loaded through the plugin provider, in loading order; plugins
+     * installed directly through installPlugin carry no name and are not listed.
+     */
+    public List<String> getLoadedPluginNames()
+    {
+        return ImmutableList.copyOf(loadedPluginNames);
     }
 
     private void loadPlugin(CatalogPluginClassLoader pluginClassLoader)
